RVBannerPager can only change pages with an animation when auto-play does it. setCurrentItem always jumps silently, so arrow buttons or a tappable indicator cannot flip the banner. Please let callers animate to a page through setCurrentItem(position, smoothScroll), going the shorter way round the loop, and step with showNextPage() and showPreviousPage(). These should notify listeners and restart the dwell time as auto-play does.

The loop must also be truly endless: today it runs out of pages eventually. A jump made while the banner is scrolling must keep the requested page. Plain setCurrentItem(position) stays a silent jump.

The only code that flips a page with an animation is mRunTask. It increments mCurrentPosition, calls smoothScrollToPosition, announces the page through dispatchSelected and schedules the next run. setCurrentItem goes to resetPosition instead, which recomputes the virtual position in the middle of the range and calls scrollToPosition. A caller who wants a next arrow or a tappable dot therefore gets a hard cut, and listeners hear nothing from the jump itself.

The step inside mRunTask is close to what the new calls need, so I want one shared method for it. moveTo takes a virtual position, scrolls there, announces the page and restarts the dwell time. showNextPage and showPreviousPage pass mCurrentPosition plus or minus one, and auto-play simply calls showNextPage. Writing a second animated path beside the Runnable would leave two places to keep in step on notification and timing.

For setCurrentItem with smoothScroll set, the direction matters. Reusing the centred position from resetPosition would be wrong, because the pager may be hundreds of virtual pages away from the middle and would scroll through all of them. I look for the virtual position nearest to mCurrentPosition that shows the requested real page. With 5 pages and the pager at 2500, which is real page 0, asking for page 4 gives a forward distance of 4. Twice that is more than 5, so the target becomes 2499, one page back, and 2499 modulo 5 is 4. Today the same request can only be a jump to 2504.

When both ways are equally long, which needs an even page count, I go forward, since that is the way auto-play moves. With two pages an animated request for the other page therefore always moves forward. Out-of-range positions are clamped to the valid pages, just as resetPosition already clamps them.

Stepping in both directions makes the end of the range more relevant, and that end is already a fault. LoopAdapter has count times LOOP_PAGES items, and mRunTask increments without any bound. With 5 pages the range is 0 to 4999 and play starts at 2500, so after 2499 flips the pager stands on 4999. The next run sets mCurrentPosition to 5000, announces real page 0 and asks for an item that does not exist, while page 4 is still on screen. At 3000 ms per page that takes about two hours, and with two pages it takes about 50 minutes, which is realistic for a screen left on.

Raising LOOP_PAGES would only postpone this. Instead I move the pager back to the middle when a scroll settles in the first or last quarter of the range. With 5 pages that means below 1250 or from 3750 upwards, so settling on 3750 leads to a jump to 2500, which is real page 0 in both cases. Because the real page is the same, dispatchSelected has nothing extra to announce. I do not do this on every idle, because each jump lays the page out again and probably binds it again, which could make an image flicker.

The moment of that jump needs care. PagerSnapHelper reacts to the idle state too, and after a slow drag the page may still sit a little off centre when idle is reported. Jumping then would compete with the correction scroll. calculateDistanceToFinalSnap tells me whether anything is left to correct, so I recentre only when every component is 0. If the page is not aligned yet, a later settle gets the chance.

A related fault sits in resetPosition. It stores the new mCurrentPosition and then calls scrollToPosition, and RecyclerView stops a running scroll inside that call. The stop reports SCROLL_STATE_IDLE, and the idle branch re-reads mCurrentPosition from the view still on screen. Suppose the pager is sliding from 2500 to 2501 and setCurrentItem(3) is called. The layout goes to 2503, but mCurrentPosition can fall back to 2500 or 2501, so getCurrentItem is wrong and the next auto-play step heads for the wrong page.

One flag, mJumpPending, covers this. jumpTo sets it before calling scrollToPosition, and onLayout clears it once the new position is laid out. While it is set, onScrollSettled returns at once, because the children still show the old position. In the example above mCurrentPosition then stays at 2503. The old page is no longer announced in the middle of the jump either, so a jump during a scroll is as silent as one made at rest.

The same flag settles what moveTo does before a layout. Starting a smooth scroll while a jump is still waiting would begin from the old children, so moveTo jumps to the centred target instead and still announces the page. It takes the same route if the target lies outside the adapter's range. That is the safety net for a pager that keeps auto-playing without ever settling, for example one that is hidden inside a visible window. Adding count before the modulo keeps a target such as -1 on the last real page.

The dwell timer also deserves a single entry point. Today mRunTask calls scheduleNext without first removing a queued run, so a listener that calls setCurrentItem from onPageSelected leaves two runs queued when more than one page is present. restartDwell always removes first and does nothing when auto-play is off. It also posts nothing while a finger is dragging, because the idle state that follows starts the timer. As a result, switching auto-play on in the middle of a drag now waits for the scroll to settle.

Existing callers keep what they have. One of them, RecommendStarStaggeredGridAdapter, sets an item with the single-argument setCurrentItem and then switches auto-play on, and that method still goes straight to resetPosition, which clears mSelectedReal and notifies no one. I add the animated form as a separate overload and leave PageChangeListener untouched, since Java code implements that interface and a new method on it could force every implementation to change.

With one page or none there is nothing to flip to. showNextPage and showPreviousPage return without a notification, and the animated setCurrentItem falls back to resetPosition. When mRunTask fires with a single page, it posts nothing further, so the loop ends there as it does now.

Tests should pin down the arithmetic and the notifications. With 5 pages, an animated request for page 4 from page 0 should make getCurrentItem return 4 and call onPageSelected(4) once, and showPreviousPage from page 0 should give the same result. The plain setCurrentItem should call no listener at rest. A laid-out pager should also be jumped in mid-scroll to check that getCurrentItem keeps the requested page, and one settled in the last quarter of the range should keep its real page after recentring. The actual movement on screen still has to be checked on a device, including how fast RVBannerLayoutManager scrolls across several pages.

@@ -2,8 +2,10 @@
  * Shows an RVBannerAdapter as a snapping, endlessly looping RecyclerView pager. The inner
  * LoopAdapter multiplies the page count by LOOP_PAGES and maps every virtual position back with
  * modulo. mCurrentPosition holds the virtual position, and listeners only ever see real ones.
- * Auto-play is a main-thread Runnable that advances one page, notifies listeners and reposts
- * itself with that page's dwell time. Dragging cancels it, and when scrolling goes idle the
+ * The virtual range has ends, so a scroll that settles near one of them is followed by a jump to
+ * the same real page in the middle. Auto-play and the animated page changes share moveTo, which
+ * scrolls to a virtual position, notifies listeners and restarts the dwell time. Auto-play is a
+ * main-thread Runnable that moves one page on. Dragging cancels it, and when scrolling goes idle the
  * position is re-read from the snapped view and the Runnable is reposted. Call setBannerAdapter
  * first, since every count comes from the banner adapter and is 0 without it.
  */
@@ -49,21 +51,19 @@
      * announced once however often dispatchSelected runs.
      */
     private var mSelectedReal = -1
+    /**
+     * True from a jump until the layout that shows it. Meanwhile the child views still belong to
+     * the old position, so they must not be read back and no smooth scroll may start from them.
+     */
+    private var mJumpPending = false
 
     private val mRunTask = object : Runnable {
         override fun run() {
-            // A run still queued after stop() must not advance the banner.
-            if (!mRunning) {
-                return
-            }
-            // A single page has nothing to flip to, and scheduleNext then posts nothing either, so
-            // the loop ends there.
-            if (getRealCount() > 1) {
-                mCurrentPosition++
-                smoothScrollToPosition(mCurrentPosition)
-                dispatchSelected()
-            }
-            scheduleNext()
+            // A run still queued after stop() must not advance the banner. showNextPage queues the
+            // next run itself; with a single page it does nothing, so the loop ends there.
+            if (mRunning) {
+                showNextPage()
+            }
         }
     }
 
@@ -75,20 +75,7 @@
                 if (newState == SCROLL_STATE_DRAGGING) {
                     mHandler.removeCallbacks(mRunTask)
                 } else if (newState == SCROLL_STATE_IDLE) {
-                    val lm = layoutManager
-                    // The view PagerSnapHelper settled on gives the virtual position actually
-                    // landed on, which after a drag can differ from the one auto-play aimed at.
-                    val snapView = if (lm != null) mSnapHelper.findSnapView(lm) else null
-                    if (snapView != null && lm != null) {
-                        mCurrentPosition = lm.getPosition(snapView)
-                    }
-                    dispatchSelected()
-                    if (mRunning) {
-                        // Removing first keeps two posts from ever being queued; the new page then
-                        // gets its full dwell time.
-                        mHandler.removeCallbacks(mRunTask)
-                        scheduleNext()
-                    }
+                    onScrollSettled()
                 }
             }
 
@@ -142,6 +129,33 @@
         resetPosition(position)
     }
 
+    /**
+     * smoothScroll为true时沿较近的方向滚动到该页，并像自动播放一样通知监听；
+     * 为false时与setCurrentItem(position)相同。
+     */
+    fun setCurrentItem(position: Int, smoothScroll: Boolean) {
+        val count = getRealCount()
+        if (!smoothScroll || count <= 1) {
+            resetPosition(position)
+            return
+        }
+        moveTo(nearestPosition(position.coerceIn(0, count - 1)))
+    }
+
+    /** 滚动到下一页，最后一页之后是第一页；不足两页时什么也不做。 */
+    fun showNextPage() {
+        if (getRealCount() > 1) {
+            moveTo(mCurrentPosition + 1)
+        }
+    }
+
+    /** 滚动到上一页，第一页之前是最后一页；不足两页时什么也不做。 */
+    fun showPreviousPage() {
+        if (getRealCount() > 1) {
+            moveTo(mCurrentPosition - 1)
+        }
+    }
+
     fun getCurrentItem(): Int {
         val count = getRealCount()
         return if (count == 0) 0 else mCurrentPosition % count
@@ -155,24 +169,58 @@
     fun getRealCount(): Int = mBannerAdapter?.getItemCount() ?: 0
 
     private fun resetPosition(realPosition: Int) {
-        val count = getRealCount()
-        mCurrentPosition = if (count > 1) {
-            // The pager starts mid-range so both directions have room: 5 pages and position 2 give
-            // 5*500+2 = 2502 of 5000. Out-of-range positions are clamped to 0..count-1.
-            count * (LOOP_PAGES / 2) + realPosition.coerceIn(0, count - 1)
-        } else {
-            0
-        }
+        mCurrentPosition = centredPosition(realPosition)
         // Clearing the last report makes the next dispatchSelected announce the page even if it is
         // unchanged; resetting itself notifies no one.
         mSelectedReal = -1
-        if (count > 0) {
-            scrollToPosition(mCurrentPosition)
-        }
-        if (mRunning) {
-            mHandler.removeCallbacks(mRunTask)
-            scheduleNext()
-        }
+        if (getRealCount() > 0) {
+            jumpTo(mCurrentPosition)
+        }
+        restartDwell()
+    }
+
+    /** Returns the virtual position of a real page in the middle of the range. */
+    private fun centredPosition(realPosition: Int): Int {
+        val count = getRealCount()
+        if (count <= 1) {
+            return 0
+        }
+        // Mid-range leaves room in both directions: 5 pages and position 2 give 5*500+2 = 2502 of
+        // 5000. Out-of-range positions are clamped to 0..count-1.
+        return count * (LOOP_PAGES / 2) + realPosition.coerceIn(0, count - 1)
+    }
+
+    /**
+     * Returns the virtual position of a real page that is closest to the current one: with 5 pages,
+     * page 4 seen from 2500 is 2499 and not 2504. A tie goes forward, as auto-play does.
+     */
+    private fun nearestPosition(realPosition: Int): Int {
+        val count = getRealCount()
+        val forward = (realPosition - getCurrentItem() + count) % count
+        return mCurrentPosition + if (forward * 2 <= count) forward else forward - count
+    }
+
+    private fun jumpTo(virtualPosition: Int) {
+        mCurrentPosition = virtualPosition
+        // Set first, because scrollToPosition stops a running scroll and so reports idle while the
+        // old page is still on screen.
+        mJumpPending = true
+        scrollToPosition(virtualPosition)
+    }
+
+    /** Goes to a virtual position, animated where possible. Needs at least two real pages. */
+    private fun moveTo(virtualPosition: Int) {
+        if (!mJumpPending && virtualPosition in 0 until mLoopAdapter.itemCount) {
+            mCurrentPosition = virtualPosition
+            smoothScrollToPosition(virtualPosition)
+        } else {
+            // Nothing to animate from, or the range is used up: show the same real page mid-range.
+            // Adding count keeps the remainder positive for targets just below 0.
+            val count = getRealCount()
+            jumpTo(centredPosition((virtualPosition + count) % count))
+        }
+        dispatchSelected()
+        restartDwell()
     }
 
     private fun dispatchSelected() {
@@ -189,19 +237,65 @@
         }
     }
 
+    private fun onScrollSettled() {
+        // The views still show the page from before the jump; reading them would undo it.
+        if (mJumpPending) {
+            return
+        }
+        val lm = layoutManager
+        // The view PagerSnapHelper settled on gives the virtual position actually landed on, which
+        // after a drag can differ from the one moveTo aimed at.
+        val snapView = if (lm != null) mSnapHelper.findSnapView(lm) else null
+        if (snapView != null && lm != null) {
+            mCurrentPosition = lm.getPosition(snapView)
+            // After a slow drag PagerSnapHelper still has to pull the page straight, and a jump
+            // would get in its way.
+            val distance = mSnapHelper.calculateDistanceToFinalSnap(lm, snapView)
+            if (distance != null && distance.all { it == 0 }) {
+                recentreNearEdge()
+            }
+        }
+        dispatchSelected()
+        restartDwell()
+    }
+
+    /** Keeps the loop endless by leaving the outer parts of the range for the same real page. */
+    private fun recentreNearEdge() {
+        val count = getRealCount()
+        if (count <= 1) {
+            return
+        }
+        val margin = count * EDGE_PAGES
+        if (mCurrentPosition < margin || mCurrentPosition >= count * LOOP_PAGES - margin) {
+            jumpTo(centredPosition(mCurrentPosition % count))
+        }
+    }
+
     private fun start() {
         // Posting needs the window, and onAttachedToWindow calls start again when mAutoRun is set.
         if (mRunning || !isAttachedToWindow) {
             return
         }
         mRunning = true
-        mHandler.removeCallbacks(mRunTask)
-        scheduleNext()
+        restartDwell()
     }
 
     private fun stop() {
         mRunning = false
         mHandler.removeCallbacks(mRunTask)
+    }
+
+    /** Gives the current page its full dwell time again; does nothing while auto-play is off. */
+    private fun restartDwell() {
+        if (!mRunning) {
+            return
+        }
+        // Removing first keeps two posts from ever being queued.
+        mHandler.removeCallbacks(mRunTask)
+        // Under a finger nothing is queued; the idle state that follows calls this again.
+        if (scrollState != SCROLL_STATE_DRAGGING) {
+            scheduleNext()
+        }
     }
 
     private fun scheduleNext() {
@@ -223,6 +317,12 @@
         if (mAutoRun) {
             start()
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children now show the position last jumped to.
+        mJumpPending = false
     }
 
     override fun onDetachedFromWindow() {
@@ -265,5 +365,8 @@
     companion object {
         /** 循环时虚拟的总页数是真实页数的这么多倍，从中间开始。 */
         private const val LOOP_PAGES = 1000
+
+        /** 停在离两端不到这么多轮的位置时，跳回中间的同一页。 */
+        private const val EDGE_PAGES = LOOP_PAGES / 4
     }
 }
